A caller that talks to several services through one TcpComm can close only the link it used last, or every link at once. Let it drop the link to one chosen address and port while the others stay open, so finished peers stop holding sockets.

Links are cached per address, but there are only two ways to give one up. close acts on the current socket and leaves its cache entry behind, and term closes everything and drops the map. Callers do connect one instance to more than one port, so after connecting to 10.0.0.5:9001 and then 10.0.0.5:9002, the first link is no longer current. Today it can be closed only by connecting to it again and calling close, which also moves the current link, or by term, which ends use of the object.

I want a counterpart to connect that takes the same address and port. I prefer a separate name, disconnect, to an overload of close, because close is documented as touching the current socket only and keeping its entry, and this operation does neither. Changing close itself to take entries out of the map would not help with links that are not current.

In the example, disconnect("10.0.0.5", 9001) finds the entry under "10.0.0.5:9001", closes it and removes it, while sock still refers to the 9002 link. Calling it with 9002 instead also sets sock to null, as close does, so the object does not keep a dead link as its current one. An address with no entry, say port 9003, is a silent no-op. If closing throws an IOException, it is logged and both the entry and sock stay, so term can still try that socket later. An entry that close left behind is closed a second time, which term already does to such entries. After term the map is null, so disconnect throws NullPointerException just as connect does, and the class comment has to say so.

A test should open two links, disconnect the older one, and check that its peer sees end of stream while a send still reaches the newer one. It should also cover disconnecting the current link, reconnecting to a dropped address, and an address that was never connected.

@@ -4,8 +4,9 @@
  * session that connect and send rely on, and it also sets whether new links get keep-alive.
  * connect either reuses a cached open socket or opens and caches a new one, and in both cases
  * points the session at that socket's streams. send writes through the current socket, and close
- * closes it but leaves its entry in the cache. term closes every cached socket and drops the map,
- * after which connect throws NullPointerException.
+ * closes it but leaves its entry in the cache. disconnect closes the cached link to one address and
+ * drops its entry. term closes every cached socket and drops the map, after which connect and
+ * disconnect throw NullPointerException.
  */
 package com.seltaza.starring.dta.protocol.tcp;
 
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Closes the cached link to the given address and drops its entry; other links stay open. Does
+     * nothing when the address has no entry. A failing close is logged and keeps the entry.
+     */
+    public void disconnect(String ipAddress, int port) {
+        String key = ipAddress + ":" + port;
+        NSockClt conn = dtaConn.get(key);
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+            dtaConn.remove(key);
+            if (conn == sock) {
+                sock = null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace(BaseLog.getExpOut());
+        }
+    }
+
+    /**
      * Closes the current socket only; its cache entry stays, and since isClosed then reports true,
      * the next connect to that address opens a fresh link.
      */
